The host example only ever walks the happy path: Bluetooth on, one scan callback, a successful initLock$$, and a picker fed a selectedIndex that fits the rows. It says nothing about what the lock module does when the radio is off or when it is handed lockData it never produced. It also skips the picker when the index runs past the rows or the list is empty. And if init fails, the run dies on a NullPointerException instead of printing why. The example should also exercise these failure inputs and print what happens, so the behaviour is visible next to the normal session.

Right now the run switches Bluetooth on before anything else, calls startTTLock, and scans. It then pulls the first scan callback with getScanCallbacks().iterator().next() and feeds it a ScanResult. It calls initLock$$ and passes init.map().get("lockData") straight into openLock. On the picker side it sets data with three rows and selectedIndex 2.0, then prints each row. Every step assumes the step before it worked, and none of the invalid inputs the modules are meant to handle is ever tried.

The comment already names one such case: startScanLock rejects with BLUETOOTH_OFF when the radio is off. The example never shows that rejection. I want a scan with the adapter disabled first, with its promise printed. I also want isBLEEnabled asked while the radio is off, so its answer can be set beside the later "on" answer. I keep startTTLock ahead of both calls, because the header says the lock calls depend on that order, and the comment only ties Bluetooth to scanning. After that I switch the adapter on, and the normal session continues as before.

The scan callback lookup breaks on an empty set. If the scan registered nothing, iterator().next() throws NoSuchElementException, and the whole example stops before it reaches init or the picker. Checking isEmpty() on the same getScanCallbacks() set first lets the run print that no callback was registered and carry on. I call shadowOf(...).getScanCallbacks() twice rather than holding it in a local. That way I avoid new imports for the collection and callback types, and the existing chained style stays.

The init step has the same fragility. If initLock$$ rejects, init.map() is probably null, and init.map().get("lockData") throws. If it resolves without a lockData key, the cast yields null, and openLock is called with null lockData and the text "null" as specialValue. I read lockData once, treating a null map and a missing key alike. When it is null, openLock is skipped with a message saying initLock$$ gave no lockData. Otherwise openLock runs exactly as today, with the same cast and the same String.valueOf on specialValue. Separately, I call openLock with lockData that initLock$$ never produced, "not lock data" with specialValue "0", and print that promise. That shows how the module turns down data that is not its own. I do not guess what the rejection says. The promise's own printout shows it.

For the picker, the comment explains that putting selectedIndex after data in the LinkedHashMap makes 2.0 land on an existing row. So the next cases are an index past the end and an empty list. I send one row, "Back door", with selectedIndex 5.0 and print the rows the same way as the first loop. Then I send an empty JavaOnlyArray with selectedIndex 0.0 and print how many rows remain. I count rows by iterating getData(), because I only know that it can be iterated, not that it has a size method.

Take the first case as an example. Under the present lines, if the lock scan had registered no callback, the run would end with NoSuchElementException, and nothing after the scan would print. Under the new lines it prints "no scan callback registered to feed a result to" and goes on to stopScanLock and initLock$$. Now take a rejected init. Today it throws a NullPointerException at the openLock line. Afterwards it prints "openLock skipped: initLock$$ gave no lockData", and the unknown-lockData call still runs and prints.

Nothing that already works changes. The happy-path scan still gets its result with RSSI -60. openLock still receives the same arguments when init succeeds. The first picker loop still prints the same three rows. The new outputs are only appended or slotted between existing steps, and no existing printout is removed or reworded.

What a future asserting test should pin down follows from these printouts. The off-radio scan should reject with BLUETOOTH_OFF, and isBLEEnabled should differ between off and on. openLock should reject unknown lockData rather than resolve. An out-of-range selectedIndex should neither throw nor drop the row it was given. An empty data list should leave zero rows rather than keeping the old "Back door" row. I also update the comments around the scan callback and the Bluetooth setup, so they describe the new branches.

@@ -44,10 +44,18 @@
         TongtongLockModule lock = (TongtongLockModule) new TongtongLockPackage().createNativeModules(context).get(0);
         LanveViaAndroidManager picker = (LanveViaAndroidManager) new LanveViaAndroidPackage().createViewManagers(context).get(0);
 
-        // Bluetooth must be on before scanning, or startScanLock rejects with BLUETOOTH_OFF.
+        // Bluetooth must be on before scanning, or startScanLock rejects with BLUETOOTH_OFF;
+        // a first scan with the radio off prints that rejection before the real session.
         BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(false);
+        lock.startTTLock();
+        RecordingPromise disabled = new RecordingPromise();
+        lock.isBLEEnabled(disabled);
+        System.out.println("isBLEEnabled with Bluetooth off: " + disabled);
+        RecordingPromise offScan = new RecordingPromise();
+        lock.startScanLock(offScan);
+        System.out.println("startScanLock with Bluetooth off: " + offScan);
         shadowOf(adapter).setEnabled(true);
-        lock.startTTLock();
         RecordingPromise enabled = new RecordingPromise();
         lock.isBLEEnabled(enabled);
         System.out.println("isBLEEnabled: " + enabled);
@@ -57,17 +65,32 @@
         BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
         shadowOf(device).setName("Front door");
         // Robolectric keeps the callback the scan registered; feeding it a result with RSSI -60
-        // makes the module emit this lock.
-        shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
-                .onScanResult(1, new ScanResult(device, null, -60, 0L));
+        // makes the module emit this lock. If the scan registered none, say so instead of
+        // failing on an empty set.
+        if (shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty()) {
+            System.out.println("no scan callback registered to feed a result to");
+        } else {
+            shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
+                    .onScanResult(1, new ScanResult(device, null, -60, 0L));
+        }
         lock.stopScanLock();
         RecordingPromise init = new RecordingPromise();
         lock.initLock$$("AA:BB:CC:DD:EE:01", init);
         System.out.println("initLock$$: " + init);
-        RecordingPromise open = new RecordingPromise();
-        // specialValue comes back as an Integer, so String.valueOf gives the text openLock takes.
-        lock.openLock((String) init.map().get("lockData"), String.valueOf(init.map().get("specialValue")), open);
-        System.out.println("openLock: " + open);
+        // A rejected initLock$$ leaves no map, and a map without lockData is no better.
+        Object lockData = init.map() == null ? null : init.map().get("lockData");
+        if (lockData == null) {
+            System.out.println("openLock skipped: initLock$$ gave no lockData");
+        } else {
+            RecordingPromise open = new RecordingPromise();
+            // specialValue comes back as an Integer, so String.valueOf gives the text openLock takes.
+            lock.openLock((String) lockData, String.valueOf(init.map().get("specialValue")), open);
+            System.out.println("openLock: " + open);
+        }
+        // lockData that initLock$$ never produced, to print how openLock turns it down.
+        RecordingPromise badOpen = new RecordingPromise();
+        lock.openLock("not lock data", "0", badOpen);
+        System.out.println("openLock with unknown lockData: " + badOpen);
 
         ILanveVia view = picker.createView(7, new ThemedReactContext(context));
         Map<String, Object> props = new LinkedHashMap<>();
@@ -79,5 +102,23 @@
         for (Object row : view.getData()) {
             System.out.println(picker.getName() + " row: " + ((IWheelEntity) row).getWheelText());
         }
+
+        // An index past the last row, then an empty list, to print how the picker copes with both.
+        Map<String, Object> outOfRange = new LinkedHashMap<>();
+        outOfRange.put("data", JavaOnlyArray.of(Collections.singletonMap("label", "Back door")));
+        outOfRange.put("selectedIndex", 5.0);
+        picker.updateProperties(view, outOfRange);
+        for (Object row : view.getData()) {
+            System.out.println(picker.getName() + " row after index 5: " + ((IWheelEntity) row).getWheelText());
+        }
+        Map<String, Object> empty = new LinkedHashMap<>();
+        empty.put("data", JavaOnlyArray.of());
+        empty.put("selectedIndex", 0.0);
+        picker.updateProperties(view, empty);
+        int rows = 0;
+        for (Object row : view.getData()) {
+            rows++;
+        }
+        System.out.println(picker.getName() + " rows after empty data: " + rows);
     }
 }
